Update downloads are only followed up correctly when exactly one runs and it succeeds. If a second update download starts before the first finishes, the first completes without the installer ever opening. If a download fails, the completion handling still goes on to the install step with no file, and the user is never told.

Every update download we start should end either in the installer or in a message that it did not complete. Asking again for a package that is still downloading should say so instead of fetching it twice. A single successful download should behave as it does today.

The trouble sits in how a started download is remembered and how its end is recognised. There is one field, `id`, and `downloadApk` overwrites it with whatever `manager.enqueue(request)` returns. `receiverB` then compares the id from the completion broadcast with that one field, and anything that does not match is ignored. The comment on the field already admits the consequence: a second download started before the first finishes overwrites it, and the first completion is dropped.

Take two overlapping downloads with ids 41 and 42. After the second enqueue `id` is 42. When the broadcast for 41 arrives, `returnId == id` compares 41 with 42 and is false, so nothing happens: the file is on the device, the user was told that downloading had begun, and no installer appears. If 42 finishes first it is worse in a quiet way, because the receiver unregisters itself while 41 is still running, so nobody is listening when 41 ends.

The second gap is in the matching branch. The completion broadcast means that the download manager is done with the request, not that it succeeded. `getUriForDownloadedFile` is documented to return null when the file was not downloaded successfully, yet the present code passes its result straight to `updateSys`. For a failed download 41 that means `updateSys(null)`. That method hands the file to the system installer through a view intent, so with no data it most likely finds no activity and throws, and this happens inside `onReceive`, where nothing catches it. At best the user sees nothing useful, at worst the app goes down.

Both gaps are the same defect seen from two sides: a started download has no dependable end. I therefore want to track each one until it is reported, and give the report two possible outcomes, install or message.

For the tracking I replace the single field with a map, `pending`, from download id to URL. A set of ids would be enough to match broadcasts, but I also need the URL. Once every completion is honoured, fetching the same package twice would open the installer twice, one on top of the other. Today the overwritten id hides that by accident, so fixing the matching alone would expose a new annoyance. It is easy to reach: `MainActivity` calls `umsappCheck(false)`, so another visit to that screen during a download can offer the same update again.

So `downloadApk` first asks `isDownloading(url)`, and if that package is still on its way it shows a short message and returns. Two different URLs remain two independent downloads, and each opens the installer when it succeeds. I considered refusing any second download while one is running, but a different URL may well be a newer package, and turning it away would leave the user waiting for the wrong file.

A map entry alone is not proof that a download is alive. The user can probably cancel one from the system's own interface, and I do not want to rely on a completion broadcast arriving in every such case. If I trusted the map blindly, a cancelled download could block that URL for as long as the process lives. `isDownloading` therefore asks the download manager for the status, through `queryStatus`, which reports a row that no longer exists as `STATUS_FAILED`. An entry in that state is dropped and the new request goes ahead.

Every other status counts as still downloading, including paused and successful. Paused is obvious, since the request resumes when the network allows. Successful matters for a narrow moment: the file may be complete while its broadcast is still queued. Dropping the entry then would lose the installer launch, whereas keeping it means the user reads that the update is on its way and the installer follows.

The receiver's lifetime has to change along with this. At present it is registered on every download and unregistered on the first match. With several downloads it must stay until the last one is reported, so `stopListeningIfIdle` unregisters only when `pending` is empty. I keep a `listening` flag beside the map instead of deriving the state from it, because the two can differ: the map is empty just before the first enqueue, and also after a stale entry has been dropped, while the receiver is registered. Unregistering a receiver that is not registered throws, so the code has to know for certain.

I also register before enqueuing. Today the registration comes afterwards, which leaves a small gap in which a request that fails at once could finish unheard. That now matters more, because a missed completion would leave an entry behind. Registering first is safe: no handler is passed, so the broadcast is delivered on the main thread, and `downloadApk` runs from a dialog button, which is the same thread. `onReceive` cannot run between the enqueue and the `put`. For the same reason the map needs no locking.

Registering first does mean that an exception from `enqueue` could leave the receiver registered with nothing to wait for. The catch block therefore calls `stopListeningIfIdle` before its toast. If the exception came earlier, for example from `Request` rejecting the URI, `listening` is false and the call does nothing. If another download is running, `pending` is not empty and its receiver survives. The existing toast text stays as it is.

With the new lines the two ids from before play out as expected. After both enqueues `pending` holds 41 and 42. The broadcast for 41 removes its entry, the receiver stays because 42 remains, and the installer opens for 41. The broadcast for 42 empties the map, the receiver is unregistered, and the installer opens for 42. The order of completion no longer matters. If 41 fails instead, its entry is removed, `finishDownload` gets a null Uri, and the user sees a message asking them to try again. Broadcasts for other apps' downloads find no entry and are ignored, as they are now.

I word the failure message as a download that did not complete, because a cancelled one may come through the same path and calling it an error would be odd. I do not retry automatically: the request allows mobile data, and fetching a whole package again without asking is not something to decide for the user. The completion log line should print the id that arrived, since there is no longer one stored id to print, and the comments that speak of a stored id need to follow.

A test should pin down four things with a substituted download manager: overlapping downloads with different URLs both reach the installer in either order; a completion with a null Uri starts no activity and shows the message; a repeated URL enqueues once while the status is running, but enqueues again when the row is gone or failed; and the receiver is registered once and unregistered only after the last completion. A single successful download still has to show the starting toast and then open the installer.

@@ -2,11 +2,11 @@
  * Asks a remote service for the current app version. If the reported version code differs from the
  * installed one, it offers a dialog that downloads the APK with DownloadManager and opens the
  * installer when the download finishes. One shared instance holds the Context, the DownloadManager
- * and the pending download id, so getInstance must run before check, checkWithoutToast or
+ * and the pending downloads, so getInstance must run before check, checkWithoutToast or
  * umsappCheck. updateCheck reads a "data" object and builds the download URL from apkName, while
  * umsappCheck reads a "msg" object and uses its download_url as given. downloadApk registers
- * receiverB, which matches the completion broadcast against the stored id, unregisters itself,
- * then starts the install.
+ * receiverB, which matches each completion broadcast against the pending downloads, then starts
+ * the install or reports the failure; it is unregistered once no download is pending.
  */
 package cn.sollarix.http.util;
 
@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,11 +63,14 @@
     private Context context;
     DownloadManager manager;
     /**
-     * Holds the DownloadManager id of the most recently enqueued request; a second download
-     * started before the first finishes overwrites it, and receiverB then ignores the first
-     * completion.
-     */
-    private long id;
+     * Maps the DownloadManager id of each unfinished download to its URL. An entry goes away when
+     * its completion broadcast arrives, or when isDownloading finds that it failed or is gone.
+     */
+    private final Map<Long, String> pending = new HashMap<Long, String>();
+    /**
+     * True while receiverB is registered on the application context.
+     */
+    private boolean listening;
 
     private UpdateUtil() {
     }
@@ -222,6 +229,11 @@
     private void downloadApk(String url) {
         try {
             manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A second copy of the same package would only open the installer twice.
+            if (isDownloading(url)) {
+                ToastUtil.toast(context, Gravity.CENTER, "更新已经在下载中，请稍后");
+                return;
+            }
             Request request = new Request(Uri.parse(url));
             //下载的数据网络类型
             request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
@@ -248,23 +260,79 @@
             // finished file.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(context.getString(R.string.app_name));
-            //返回的id，这个id包含当前下载的信息
-            id = manager.enqueue(request);
-            // The receiver below is registered on the application context, matching the unregister
-            // call in receiverB, which also uses the application context.
-            Log.v("下载开始", "id=" + id);
-
             /**
              * 注册广播事件用于监听下载完成
              */
+            // Registered before enqueue so that no completion is missed. The broadcast arrives on
+            // the main thread, so the id is in pending before receiverB can look for it.
+            startListening();
+            //返回的id，这个id包含当前下载的信息
+            long id = manager.enqueue(request);
+            pending.put(id, url);
+            Log.v("下载开始", "id=" + id);
+            ToastUtil.toast(context, Gravity.CENTER, "嗨，开始下载中，请稍后");
+        } catch (Exception e) {
+            // Any exception, such as Request rejecting a non-HTTP URI, ends in this toast, and
+            // the receiver stays registered only if another download still needs it.
+            stopListeningIfIdle();
+            ToastUtil.toast(context, Gravity.CENTER, "嗨，抱歉，有点问题");
+        }
+    }
+
+    /**
+     * Registers receiverB on the application context unless it is registered already.
+     */
+    private void startListening() {
+        if (!listening) {
             context.getApplicationContext().registerReceiver(receiverB,
                     new IntentFilter(
                             DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            ToastUtil.toast(context, Gravity.CENTER, "嗨，开始下载中，请稍后");
-        } catch (Exception e) {
-            // Any exception, such as Request rejecting a non-HTTP URI, ends in this toast, and if
-            // it occurs before registration no receiver is left registered.
-            ToastUtil.toast(context, Gravity.CENTER, "嗨，抱歉，有点问题");
+            listening = true;
+        }
+    }
+
+    /**
+     * Unregisters receiverB once no download is pending any more.
+     */
+    private void stopListeningIfIdle() {
+        if (listening && pending.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(receiverB);
+            listening = false;
+        }
+    }
+
+    /**
+     * Tells whether the given URL is still being downloaded. Entries for it that have failed or
+     * were removed from the DownloadManager are dropped, so they cannot block a new attempt.
+     */
+    private boolean isDownloading(String url) {
+        Iterator<Map.Entry<Long, String>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, String> entry = entries.next();
+            if (entry.getValue().equals(url)) {
+                if (queryStatus(entry.getKey()) != DownloadManager.STATUS_FAILED) {
+                    return true;
+                }
+                entries.remove();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of a download; one that no longer exists counts as failed.
+     */
+    private int queryStatus(long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -276,21 +344,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the id of the finished download, with 0 if the extra is missing. Broadcasts
-            // for other downloads do not match id, so they are ignored and the receiver stays
+            // for other downloads are not in pending, so they are ignored and the receiver stays
             // registered.
             long returnId = intent.getLongExtra("extra_download_id", 0);
-            Log.v("下载结束", "id=" + id);
-            if (returnId == id) {
-                // The receiver unregisters only on its own download, so a later downloadApk call
-                // can register it again.
-                context.getApplicationContext().unregisterReceiver(this);
-
-                Uri uri = manager.getUriForDownloadedFile(returnId);
-
-                updateSys(uri);
+            Log.v("下载结束", "id=" + returnId);
+            if (pending.remove(returnId) != null) {
+                // The receiver stays registered while other downloads are pending; after the last
+                // one a later downloadApk call can register it again.
+                stopListeningIfIdle();
+                finishDownload(returnId);
             }
         }
     };
+
+    /**
+     * The completion broadcast is sent for failed downloads too; those have no Uri, so the user is
+     * told instead of the installer being opened.
+     */
+    private void finishDownload(long downloadId) {
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            ToastUtil.toast(context, Gravity.CENTER, "嗨，抱歉，下载没有完成，请重试");
+        } else {
+            updateSys(uri);
+        }
+    }
 
     /**
      * An ACTION_VIEW intent typed as an APK hands the downloaded file to the system package
